Tapping accept twice before the first request answers sends the acceptance twice. Only the later request can be cancelled when the screen closes, so the first one's result can still arrive after the view is gone. Only one accept request should be in flight at a time.

Right now acceptAgreement shows loading and starts a new DataManager request every time it is called. onSubscribe overwrites mDisposable with the newest handle, and its comment admits that a second accept before the first finishes replaces the handle onDetach disposes. So with two quick calls, two acceptance requests go out. If the screen detaches while both are pending, onDetach disposes only the second and sets mView to null. The first request's onSuccess still runs handleSuccess. mView.hideLoading then throws on the null view, and the catch block calls mView.hideLoading again. That second throw escapes the observer and probably goes to the global RxJava error handler instead of being handled here.

One option is to dispose the previous handle in onSubscribe before storing the new one. But by then the first acceptance has already been sent, showLoading has been called twice, and only one hideLoading would follow. Ignoring a repeat call while a request is still pending fits better: the agreement is accepted once, and the single handle in mDisposable is always the one that matters. So acceptAgreement returns early when mDisposable is non-null and not yet disposed.

For that check to let a later retry through, the handle has to be released when the request ends. onSuccess and onError set mDisposable to null before touching the view. The outer catch does the same, in case starting the request fails after onSubscribe has already stored a handle. Without that, the screen would stay stuck refusing every later accept. A failed result or an error still shows the try-again message, and the next tap then starts a fresh request. onDetach keeps working as before: it disposes whatever is pending, and the isDisposed check keeps that handle from blocking anything.

With the new check, the first call stores the handle and the second call returns at the guard without showing loading or sending anything. After onError, mDisposable is null, so a third call sends a new request. A test should cover three things: a second call while the first is pending produces no second DataManager request; a call after success or error does produce one; and detaching with one pending request disposes it, so no callback reaches the cleared view.

@@ -37,18 +37,23 @@
 
     @Override
     public void acceptAgreement() {
+        // A request still in flight already covers this accept, so a repeated call (for example a
+        // double tap) is ignored instead of sending a second request that onDetach could not reach.
+        if (mDisposable != null && !mDisposable.isDisposed()) return;
         try {
             mView.showLoading();
             DataManager.getInstance().acceptAgreement(new SingleObserver<ServiceResult>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-                    // Only the most recent request is kept, so a second accept before the first
-                    // finishes replaces the handle that onDetach disposes.
+                    // Only one request runs at a time, so this is the handle that onDetach
+                    // disposes.
                     mDisposable = d;
                 }
 
                 @Override
                 public void onSuccess(ServiceResult serviceResult) {
+                    // The request has finished, so a later accept may start a new one.
+                    mDisposable = null;
                     handleSuccess(serviceResult);
                 }
 
@@ -80,6 +85,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    mDisposable = null;
                     mView.hideLoading();
                     CommonUtils.handleException(e);
                     mView.showMessage(R.string.error_try_again);
@@ -87,7 +93,8 @@
             });
         } catch (Exception e) {
             // Covers failures while the request is being started, before any observer callback
-            // runs.
+            // runs. The handle is released so that a later accept can try again.
+            mDisposable = null;
             mView.hideLoading();
             CommonUtils.handleException(e);
             mView.showMessage(R.string.error_try_again);
